scrollModifier does too much in one body. The inspector recording, the nested composition groups that remember the coroutine scope, the scroll semantics and the final modifier chain all sit together. The startGroup and endGroup calls are therefore hard to pair by eye, and a small change to one concern risks disturbing another. Please restructure it so that each of these concerns can be read and changed separately, and state the rule about the order of composer calls. Signature, modifier order, group keys, remembered values and inspector entries must all stay as they are for callers.

scrollModifier does two things at its top level. It prepares an inspector callback, then it returns a composed modifier whose lambda runs against a GroupComposer. The callback is an if expression whose first branch is a lambda with five add calls, so a reader goes through all of that before reaching ComposedModifiers.composed. Inside the composed lambda, the code that remembers a coroutine scope stands between the overscroll effect and the semantics, although only the semantics use that scope.

The scope code is the part that worries me most. It opens group 773894976 and then group -492369756, reads the remembered value, perhaps stores a new ScopeHolder, closes the inner group, reads coroutineScope from the holder, and closes the outer group. All of this happens inside group 1478351300, which the lambda has opened and closes only after the chain is built. The body therefore has three groups whose endGroup calls look identical. Someone who inserts a composer call at the wrong point gets no compile error, only remembered values that may no longer line up.

The need is structural, because I see no wrong result in these lines. What is missing is a boundary around each concern, and that boundary matters because composer calls depend on their order. I want the two nested groups to open and close within one short function, so that their balance can be checked without reading anything else. The outer group stays in the composed lambda, where its start and end belong to the modifier as a whole.

I split out three private functions in the companion. scrollInspectorInfo returns the recording lambda or the no-op, scrollSemantics builds the semantics modifier, and rememberScopeHolder owns the two nested groups. scrollSemantics calls rememberScopeHolder itself, because the scope has no other use in the lambda. The composed lambda then no longer mentions the scope at all and goes straight from the overscroll effect to the semantics.

I considered extracting the scroll direction and the scrollable behavior as well, and I decide against it. The code that follows the semantics opens no extra group around its values, and it works on locals such as orientation and overscrollEffect that the chain also needs. Moving it would mean longer parameter lists and no pairing problem solved. Another choice would be a small class that holds the five arguments, but that adds an allocation and a new type only to shorten two calls.

The order of composer calls is the constraint that decides how the pieces fit. Today overscrollEffect(composer) runs first, then the two scope groups, and then the rest of the lambda. With the new functions, the call to scrollSemantics stands exactly where the scope groups stood, and rememberScopeHolder runs while its arguments are evaluated. The composer therefore sees the same sequence of group keys and slot reads. I write this rule in the documentation of scrollModifier, because the extracted functions look freely movable and they are not.

One detail moves slightly. At present coroutineScope is read from the holder after the inner endGroup and before the outer one. Afterwards rememberScopeHolder returns the holder once both groups are closed, and scrollSemantics reads the property from it. That is a read on ScopeHolder and not a call on the composer, so the group sequence is unaffected. I return the holder and not the scope because ScopeHolder is the type this code already casts to, so the function can declare its result without my assuming the exact type of the scope.

The remembering itself keeps its logic. On a first pass the slot equals GroupComposer.empty(), so a ScopeHolder is created around CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer), stored with updateRememberedValue and used at once. On a second pass at the same position the slot holds that ScopeHolder, the comparison is false, and the stored object is returned. The present lines and the new function give the same holder in both passes. The only simplification is that one variable now carries the value, where today the new holder is first assigned to a separate local and then copied.

The Boolean arguments need care. scrollModifier takes reverseScrolling, isScrollable and isVertical, while ScrollSemanticsLambda expects reverseScrolling, isVertical and isScrollable. Two of them change places, and the compiler cannot notice a mistake because all three have the same type. I therefore pass them to scrollSemantics by name, and the reordering happens in only one spot, at the ScrollSemanticsLambda constructor.

Take a horizontal container with reverseScrolling false, isScrollable true and isVertical false. The present lines construct ScrollSemanticsLambda(false, false, true, state, scope). Under the new lines scrollSemantics receives the same three values by name and constructs ScrollSemanticsLambda(false, false, true, state, scope) as well. If I swapped the last two Booleans by accident, the result would be false, true, false, which describes a vertical container that cannot scroll. This input is a better check than one where isScrollable and isVertical are both true, because there a swap would go unnoticed.

The inspector part also has to behave the same. With that horizontal container and a null flingBehavior, the recording lambda adds state, reverseScrolling as false, flingBehavior as null, isScrollable as true and isVertical as false, in that order, both before and after. When ComposeFlags.isInspectorInfoEnabled() returns false, both forms use ComposeFlags.noInspectorInfo(). The check still runs when scrollModifier is called and before composed is entered, because the result is still assigned to inspectorInfo first. I leave the return type of scrollInspectorInfo inferred, so that composed receives the same type that the local value has now.

Nothing changes for callers. The parameter list of scrollModifier, its JvmStatic annotation and its ModifierChain result stay, and the three new functions are private to the companion. The assembly of the final modifier stays in the composed lambda too, so the place that decides which modifier wraps which can still be read at one glance. The comment at the top of the file describes the companion as a set of static helpers, so I extend it by one sentence that says what the private scroll functions are for.

A failure inside the scope creation also behaves as before. If createCoroutineScope throws, the exception leaves with the groups still open, just as it does in the present lambda. I do not add a try and finally around the groups, because the present code has none and a partly built composition probably has to be handled by the composer anyway. Adding it here would change behavior under a task that asks for none.

A test should record the calls on the composer while the composed lambda runs twice. It should pin that group 1478351300 opens first, that 773894976 and -492369756 open in that order after the overscroll effect, and that both close before the outer group does. It should also pin that the second run does not store a new ScopeHolder. A second test should switch inspector info on, use the horizontal example, and compare the five names and values in order. Whether GroupComposer can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a capture session with its session config, camera device and opener, so one transform call
  * passes the input list to the session's read and returns the resulting PendingFuture. The
  * companion holds separate static helpers: one packs a parsed URI into a Bundle, and two build a
- * remembered scroll state and the composed modifier that scrolls content with it.
+ * remembered scroll state and the composed modifier that scrolls content with it. The private
+ * scroll functions at the end of the companion each provide one part of that modifier.
  */
 package o
 
@@ -75,6 +76,11 @@
       return state
     }
 
+    /**
+     * Builds the composed modifier that scrolls content with the given state. Calls that take the
+     * composer must keep the order used here, because groups and remembered values are matched by
+     * their position in the composition.
+     */
     @JvmStatic
     fun scrollModifier(
       modifier: ModifierChain,
@@ -84,17 +90,7 @@
       isScrollable: Boolean,
       isVertical: Boolean
     ): ModifierChain {
-      // The recording lambda exists only when inspector info is enabled; otherwise the no-op from
-      // ComposeFlags is passed.
-      val inspectorInfo = if (ComposeFlags.isInspectorInfoEnabled())
-        { info: InspectorSupport.Info ->
-          info.properties.elements.add(NamedValue("state", state))
-          info.properties.elements.add(NamedValue("reverseScrolling", reverseScrolling))
-          info.properties.elements.add(NamedValue("flingBehavior", flingBehavior))
-          info.properties.elements.add(NamedValue("isScrollable", isScrollable))
-          info.properties.elements.add(NamedValue("isVertical", isVertical))
-        }
-      else ComposeFlags.noInspectorInfo()
+      val inspectorInfo = scrollInspectorInfo(state, reverseScrolling, flingBehavior, isScrollable, isVertical)
       return ComposedModifiers.composed(modifier, inspectorInfo) { _: ModifierChain, composer: GroupComposer, _: Int ->
         composer.startGroup(1478351300)
         val tracer = ComposeTracing.tracer
@@ -102,23 +98,12 @@
           // trace check only; nothing is recorded here
         }
         val overscrollEffect = SizeTransitionSpecs.overscrollEffect(composer)
-        composer.startGroup(773894976)
-        composer.startGroup(-492369756)
-        var coroutineScope = composer.rememberedValue()
-        // The holder has no key, so it is built on the first pass and its scope is reused for the
-        // semantics scroll action afterwards.
-        if (coroutineScope == GroupComposer.empty()) {
-          val holder = ScopeHolder(CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer))
-          composer.updateRememberedValue(holder)
-          coroutineScope = holder
-        }
-        composer.endGroup()
-        val scope = (coroutineScope as ScopeHolder).coroutineScope
-        composer.endGroup()
-        val semantics = SemanticsModifiers.semantics(
-          ModifierChain.Companion,
-          false,
-          ScrollSemanticsLambda(reverseScrolling, isVertical, isScrollable, state, scope)
+        val semantics = scrollSemantics(
+          composer,
+          state,
+          reverseScrolling = reverseScrolling,
+          isScrollable = isScrollable,
+          isVertical = isVertical
         )
         val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
         // Scroll direction combines layout direction, orientation and reverseScrolling, so it can
@@ -143,6 +128,64 @@
         finalModifier
       }
     }
+
+    /**
+     * Returns the lambda that records the scroll arguments. It exists only when inspector info is
+     * enabled; otherwise the no-op from ComposeFlags is returned.
+     */
+    private fun scrollInspectorInfo(
+      state: RememberedScrollState,
+      reverseScrolling: Boolean,
+      flingBehavior: FlingHandler?,
+      isScrollable: Boolean,
+      isVertical: Boolean
+    ) =
+      if (ComposeFlags.isInspectorInfoEnabled())
+        { info: InspectorSupport.Info ->
+          info.properties.elements.add(NamedValue("state", state))
+          info.properties.elements.add(NamedValue("reverseScrolling", reverseScrolling))
+          info.properties.elements.add(NamedValue("flingBehavior", flingBehavior))
+          info.properties.elements.add(NamedValue("isScrollable", isScrollable))
+          info.properties.elements.add(NamedValue("isVertical", isVertical))
+        }
+      else ComposeFlags.noInspectorInfo()
+
+    /**
+     * Builds the semantics part of the scroll modifier. The scope for its scroll action is
+     * remembered through the composer, so this call has a fixed place in the composition.
+     */
+    private fun scrollSemantics(
+      composer: GroupComposer,
+      state: RememberedScrollState,
+      reverseScrolling: Boolean,
+      isScrollable: Boolean,
+      isVertical: Boolean
+    ) =
+      SemanticsModifiers.semantics(
+        ModifierChain.Companion,
+        false,
+        // ScrollSemanticsLambda takes isVertical before isScrollable.
+        ScrollSemanticsLambda(
+          reverseScrolling, isVertical, isScrollable, state, rememberScopeHolder(composer).coroutineScope
+        )
+      )
+
+    /**
+     * Remembers one coroutine scope at the current position. The holder has no key, so it is built
+     * on the first pass and reused afterwards. Both groups opened here are closed before return.
+     */
+    private fun rememberScopeHolder(composer: GroupComposer): ScopeHolder {
+      composer.startGroup(773894976)
+      composer.startGroup(-492369756)
+      var holder = composer.rememberedValue()
+      if (holder == GroupComposer.empty()) {
+        holder = ScopeHolder(CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer))
+        composer.updateRememberedValue(holder)
+      }
+      composer.endGroup()
+      composer.endGroup()
+      return holder as ScopeHolder
+    }
   }
 
   @Throws(Exception::class)
